The rank list crashes as soon as one Forecast row carries a value this adapter cannot format. A symbol shorter than two characters, or a success rate that is missing, empty or not a number, makes the row's binding throw. The exception escapes into the list's layout pass and takes the whole screen down. A single bad record from the server should not cost the user the entire ranking. Such a row should still appear, with an obvious placeholder where the broken value would be. Well-formed rows must look exactly as they do today.

Right now getView binds every field straight from the Forecast. The stock code comes from `forecast.symbol.substring(2)`. The rate comes from `String.format("%.2f", Float.parseFloat(forecast.successPro)) + "%"`. The comments above those two calls already admit the failure modes: a short symbol throws, and a non-numeric rate throws NumberFormatException. There is one more case the comments leave out. A null `successPro` makes `Float.parseFloat` throw NullPointerException, and a null `symbol` does the same in `substring`.

All of these are unchecked. They happen inside getView, which the list calls while laying itself out, so nothing in the adapter or the activity gets a chance to catch them. The result is an application crash rather than one odd-looking row.

The root cause is that the adapter treats server strings as already valid. The file's real job is to turn a Forecast into four pieces of text, so the right fix is to make that conversion total: every input gives some string.

I will move the two fragile conversions into small private helpers, `formatStockCode` and `formatSuccessRate`. Each returns a shared placeholder, "--", when its input cannot be shown. I prefer this to wrapping the whole body of getView in a try/catch. That approach would leave a recycled row half-bound, showing the previous row's rate or colour next to new data. It would also hide which field was wrong.

I also prefer it to filtering bad rows out in addItems. The activity decides whether more pages exist from `localResponse.list.size() == 20`, and it reads `getCount()` to decide whether to fall back to another rank limit. Dropping rows would quietly shift those decisions. Keeping every row and degrading only the broken field changes nothing for those callers. `clear`, `addItems`, `getCount` and the public fields stay as they are.

For the stock code I keep the current behaviour for any symbol of length two or more. A symbol of exactly two characters still yields an empty string, as `substring(2)` does today. Only a null symbol or one shorter than two characters gets "--".

For the rate I check for null first, then catch NumberFormatException around the parse. I also reject NaN and infinity. "NaN" and "Infinity" parse successfully today and render as "NaN%" and "Infinity%", which is no more meaningful to a user than a crash. The placeholder is returned without a percent sign, so a missing rate does not read as a number.

Leading and trailing whitespace is still accepted, because `Float.parseFloat` trims it as before. The format string and its default-locale separator are unchanged. Because the `String.format` call now lives in the helper, that helper carries its own DefaultLocale suppression.

Here are some concrete inputs under today's code and under the new code:
- `successPro` "87.5" with `symbol` "XX123456" shows "87.50%" and "123456" in both.
- `successPro` "" throws NumberFormatException today and shows "--" afterwards.
- A null `successPro` throws NullPointerException today and shows "--".
- `symbol` "X" throws StringIndexOutOfBoundsException today and shows "--".
- `successPro` "NaN" shows "NaN%" today and "--" afterwards.

The old comments inside getView describe the throwing behaviour, so they become false. I will move the accurate parts onto the helpers' doc comments and replace the inline note with one that explains why malformed values degrade. The file header gets a sentence saying so as well.

Summary and frequency are left alone. `setText` accepts a null summary without complaint, and frequency is concatenated into a string, which cannot throw here.

A test should bind rows through getView with a symbol of length zero, one and two, and check that the first two give "--" and the third an empty code. It should also cover success rates of null, "", "abc", "NaN", "Infinity", " 87.5 " and "87.5". The last two must show "87.50%" under a locale with a dot separator, and the rest "--", with none of them throwing. Finally, a check that even and odd positions still get black2 and black3 makes sure the row is fully bound even when a field is malformed.

@@ -2,7 +2,8 @@
  * Feeds a list view with Forecast rows, filling four text fields per row and alternating two
  * background colours by position. Data enters through addItems, which appends and refreshes.
  * getView reads items by position and caches each row's child views in a ViewHolder stored as the
- * row's tag.
+ * row's tag. A symbol or success rate that cannot be shown appears as a placeholder rather than
+ * failing the row.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,12 @@
     public int rankLimit = 1;
 
     public boolean visible = true;
+
+    /**
+     * Shown in place of a stock code or success rate that arrived in a form this adapter cannot
+     * display.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public RankAdapter2(Context context){
         this.context = context;
@@ -85,13 +92,11 @@
 
         Forecast forecast = items.get(position);
         holder.stockName.setText(forecast.summary);
-        // Drops the first two characters of the symbol, so "XX123456" shows as "123456"; a symbol
-        // shorter than two characters throws.
-        holder.stockCode.setText(forecast.symbol.substring(2));
+        // A malformed symbol or success rate shows as a placeholder instead of throwing, so one
+        // bad row cannot take down the whole list.
+        holder.stockCode.setText(formatStockCode(forecast.symbol));
         holder.forecastCount.setText(forecast.frequency + "次");
-        // successPro is a numeric string: "87.5" becomes "87.50%", with the decimal separator
-        // taken from the default locale. A non-numeric value throws NumberFormatException.
-        holder.forecastRate.setText(String.format("%.2f",  Float.parseFloat(forecast.successPro)) + "%");
+        holder.forecastRate.setText(formatSuccessRate(forecast.successPro));
 
         // Both branches set a colour because a recycled row still has the previous row's
         // background; even positions use black2 and odd ones black3.
@@ -102,6 +107,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the first two characters of the symbol, so "XX123456" shows as "123456". A null
+     * symbol or one shorter than two characters shows the placeholder instead of throwing.
+     */
+    private String formatStockCode(String symbol){
+        if (symbol == null || symbol.length() < 2){
+            return MISSING_VALUE;
+        }
+        return symbol.substring(2);
+    }
+
+    /**
+     * successPro is a numeric string: "87.5" becomes "87.50%", with the decimal separator taken
+     * from the default locale. A null, non-numeric or non-finite value shows the placeholder,
+     * without a percent sign, instead of throwing.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatSuccessRate(String successPro){
+        if (successPro == null){
+            return MISSING_VALUE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(successPro);
+        } catch (NumberFormatException e){
+            return MISSING_VALUE;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)){
+            return MISSING_VALUE;
+        }
+        return String.format("%.2f", rate) + "%";
     }
 
     /**
